The signing example always takes the page's parameters from the single fixed page.properties file. The only other way to change them is one name=value argument at a time. Trying the applet against another page setup, such as different field ids, a different upload target or another signature format, means editing the shared file or typing every parameter on the command line.

The example should accept whole page files on the command line. They are read on top of the default page, can be mixed with name=value arguments, and are applied in the order given so that later ones win.

Today main builds the page in two steps. First it opens examples/example/page.properties as UTF-8 and loads it into a Properties object. Then it walks the leading arguments for as long as each one contains an equals sign, and sets one property from each. The first argument without an equals sign is taken as the declaration file. Every argument after it is an action passed to press. The only way to describe a different page is therefore to overwrite the shared file or to spell out each parameter. That is awkward when several page setups need to be compared.

I want a leading argument of the form @path to mean "read this properties file into the page". It is read on top of whatever the page already holds, and it can be freely mixed with name=value arguments. Processing stays strictly left to right, so a later argument overrides an earlier one. For example, "@other.properties signatureField=sig2" takes everything from the default page, then the other file's values, then the single override.

I considered replacing the default page when an @file is given, instead of layering on top of it. Layering is kinder. A page file only needs the parameters that differ, and a full file still works because it simply overrides every key. I also considered a dedicated flag such as --page=path. That already contains an equals sign, though, so the present loop would swallow it as a parameter named --page. An @ prefix can collide only with name=value arguments whose name starts with @, which the loop accepts today.

The loading code is currently written inline for the default file. I move it into a small static method that reads a given path as UTF-8 into an existing Properties object. main calls it once for the default page and again for each @ argument. The default page is read exactly as before, with the same path, charset and try-with-resources. A missing default file still surfaces as the same FileNotFoundException out of main. A missing @file fails the same way and names its path, which is enough for an example program. The method throws IOException, so the import has to be added. It stays package-private rather than public, since nothing outside the example needs it. start and press keep their signatures, so the test page that calls HostExample.start(parameters, declaration) and HostExample.press(applet, action) is unaffected.

The loop condition becomes "starts with @ or contains =". Inside the loop, the @ test comes first. That way a file name that happens to contain an equals sign, such as @a=b.properties, is still read as a file and not split into a parameter named @a. An argument that is just "@" tries to open an empty path and fails with FileNotFoundException. That is acceptable and clearly wrong input. One consequence is that a declaration file whose name starts with @ is now taken as a page file. I document the new form in the class comment's usage line so this is not a surprise. A path like ./@decl.xml avoids it.

Some example runs. With "decl.xml sign-tkhai", the present code loads the default page, sees no equals sign in decl.xml, and signs. The new code does exactly the same, because decl.xml neither starts with @ nor contains an equals sign. With "@alt.properties decl.xml sign-tkhai", the present code treats @alt.properties as the declaration file and then tries decl.xml as an action, which press rejects with "Unknown action decl.xml". The new code reads alt.properties into the page, takes decl.xml as the declaration and signs.

The final printout still looks up each of FIELDS through page.getProperty. Field ids changed by a page file are therefore reported under their new ids with no further work. The truncation to 72 characters and the exit are unchanged.

A test should pin down three things. Ordering must hold: an @file followed by a name=value for the same key ends with the name=value, and the reverse order ends with the file's value. Existing invocations without any @ argument must parse the declaration and actions exactly as before. A missing @file must fail with FileNotFoundException before the applet is started.

@@ -4,6 +4,7 @@
 import java.applet.AppletStub;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -15,8 +16,10 @@
 /**
  * Plays the browser page's part for the signing applet: hands it the page's parameters, puts the
  * declaration's path in the page's file-name fields and presses the page's buttons.
- * Usage: HostExample [name=value ...] declaration-file action ...
+ * Usage: HostExample [@page-file | name=value ...] declaration-file action ...
  * where an action is choose, select, sign-tkhai, sign-bke, sign-xml or upload.
+ * The page's parameters come from examples/example/page.properties; each @page-file is read on top of
+ * them and each name=value sets one parameter, in the order given, so later arguments win.
  */
 public class HostExample {
 
@@ -25,12 +28,14 @@
 
     public static void main(String[] args) throws Exception {
         Properties page = new Properties();
-        try (InputStreamReader in = new InputStreamReader(new FileInputStream("examples/example/page.properties"), StandardCharsets.UTF_8)) {
-            page.load(in);
-        }
+        load(page, "examples/example/page.properties");
         int next = 0;
-        while (next < args.length && args[next].contains("=")) {
-            page.setProperty(args[next].substring(0, args[next].indexOf('=')), args[next].substring(args[next].indexOf('=') + 1));
+        while (next < args.length && (args[next].startsWith("@") || args[next].contains("="))) {
+            if (args[next].startsWith("@")) {
+                load(page, args[next].substring(1));
+            } else {
+                page.setProperty(args[next].substring(0, args[next].indexOf('=')), args[next].substring(args[next].indexOf('=') + 1));
+            }
             next++;
         }
         TKhaiOfflineSigner applet = start(page, new File(args[next++]).getAbsolutePath());
@@ -50,6 +55,15 @@
             System.out.println(page.getProperty(field) + " = " + (text.length() > 72 ? text.substring(0, 72) + "..." : text));
         }
         System.exit(0);
+    }
+
+    /**
+     * Reads a page's parameters from a properties file on top of those already in the page.
+     */
+    static void load(Properties page, String path) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            page.load(in);
+        }
     }
 
     /**
